The banner on the gallery menu screen ignores the network. It asks for an ad even when the device is offline. Whether the banner area is shown is decided once, when the screen opens. If the connection comes back while the menu is open, no banner ever appears. If the connection drops, the empty or stale banner area stays on screen. The banner also keeps running while the screen is paused and is never released when the screen closes.

The banner should be requested only when there is a connection, and it should appear or disappear as connectivity changes while the menu is in front. It should also pause, resume and be released along with the screen.

Right now onCreate builds the AdView in code, adds it to adLayout, builds an AdRequest and calls adview.loadAd straight away. Only after that does it call isOnline, and only to choose between VISIBLE and GONE for the container. The existing comment says so openly: the request is made either way. On an offline start, then, an ad request goes out that cannot succeed, and the container is set to GONE. Nothing ever looks at the network again.

The missing piece is any reaction to change. The visibility decision is a snapshot taken at creation. A user who opens the menu in airplane mode and then reconnects never sees a banner, because the container stays GONE and the one request already failed. The opposite case is just as stuck. If the screen opened online and the connection then drops, the container stays VISIBLE. The AdView also never hears about the activity's lifecycle. There is no pause, resume or destroy call, so it keeps its refresh cycle going while the menu sits behind TattoGallery and is never torn down.

I want one place that decides, from the current network state, whether the banner is visible and whether a request is due. I'll call it updateAdVisibility. When isOnline is true, it makes adLayout VISIBLE and, if no request has been made for this connected period, calls loadAd with a fresh AdRequest. When isOnline is false, it sets the container GONE and clears the flag. The next time the device comes online, a new request is then made instead of leaning on one that probably failed or went stale while offline.

The flag is a plain boolean, adRequested. I considered an AdListener so that a failed load could be retried. But the failure callback's signature differs between versions of the ads library, and nothing in this class uses a listener yet. Resetting on the offline transition already covers the case that matters here. Without a connection the request was going to fail anyway, and once the connection is back the request happens again. A no-fill while online is left to the ad library's own refresh, as today.

For detecting changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive just calls updateAdVisibility. The class already reads ConnectivityManager and NetworkInfo in isOnline, so this stays within what the file already depends on. It needs only the BroadcastReceiver and IntentFilter imports. A network callback through registerDefaultNetworkCallback would be the newer route. But it needs a higher minimum API, and it fires on a background thread, so every visibility change would have to be posted back to the main thread. The broadcast is delivered on the main thread, which suits touching adLayout directly.

I register the receiver in onResume and unregister it in onPause. There is no point updating a banner the user cannot see. Pairing it with pause and resume also means the receiver can never leak past the activity. onResume also calls adview.resume() and then updateAdVisibility() directly, so the state is correct on first display and after coming back from TattoGallery, without relying on the broadcast being sticky. If the system does replay the last connectivity broadcast at registration, updateAdVisibility runs twice. The adRequested flag makes that harmless, because the second call finds the flag set and only sets the same visibility again. onPause unregisters first, then calls adview.pause(), then super.onPause(). onDestroy calls adview.destroy() before super.onDestroy().

With loading moved to onResume, onCreate no longer requests anything. It still creates the AdView, sets the size and unit id, and adds it to adLayout. Then it sets the container GONE, so nothing flashes before the first check. The ordering comment about requestWindowFeature and super.onCreate stays as it is, because that part does not move. The old comment about the request being made either way becomes false, so it is replaced. The header comment at the top of the class says the banner is always requested, so it gets rewritten to describe the new behaviour.

Take two cases. First, the device is offline at launch and reconnects while the menu is open. Today loadAd is called once, adLayout is GONE, and after reconnecting it stays GONE with no further request. After the change no request is made at launch and adLayout is GONE. The connectivity broadcast then arrives, isOnline returns true, adLayout becomes VISIBLE, loadAd is called once, and adRequested becomes true.

Second, the device is online at launch and the Wi-Fi drops. Today adLayout stays VISIBLE forever. After the change adLayout goes GONE and adRequested becomes false. When the network returns, adLayout becomes VISIBLE again and a new request is made.

There are a few edge cases. If connectivity flips while the menu is paused, nothing happens until onResume, which then runs updateAdVisibility and catches up. Rotating the screen recreates the activity. The old instance's onPause unregisters and its onDestroy destroys its AdView. The new instance starts with adRequested false, so it makes its own request, which matches what happens today on recreation. The menu buttons, the extras they pass to TattoGallery, isOnline itself and the empty requestNewInterstitial are untouched. The caller that starts MenuActivity with a plain Intent is unaffected, and so is its test checking the started class name.

A Robolectric test should pin this down in three steps. Start MenuActivity with the shadow connectivity manager reporting no active network, and assert that adLayout is GONE. Then switch the shadow to a connected NetworkInfo, send CONNECTIVITY_ACTION, and assert that the container becomes VISIBLE. A further step should disconnect again and confirm that it goes back to GONE. It is also worth asserting that pausing the activity leaves no registered receiver, so the pairing in onPause and onResume is checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu screen with a banner ad and three buttons, each opening TattoGallery for one kind
- * of hidden media. The banner is built in code and always requested, and the network state only
- * decides whether its container is shown.
+ * of hidden media. The banner is built in code and requested only while a network is connected;
+ * it is shown or hidden as connectivity changes and follows the activity's pause, resume and
+ * destroy.
  */
 package com.zennolix.bestapplock.appslocker2019.gallerylocker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +25,15 @@
 
 public class MenuActivity extends AppCompatActivity {
     private LinearLayout adLayout;
+    // True once a banner has been requested during the current connected period.
+    private boolean adRequested;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAdVisibility();
+        }
+    };
 
 
     @Override
@@ -40,20 +52,36 @@
         adview.setAdUnitId(getString(R.string.adMobBannerId));
         adLayout = findViewById(R.id.adLayout);
         adLayout.addView(adview);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adview.loadAd(adRequest);
-        // The ad request above is made either way, and this check only shows or removes the
-        // container.
-        if (isOnline()) {
-            adLayout.setVisibility(View.VISIBLE);
-        } else {
-            adLayout.setVisibility(View.GONE);
-        }
+        // Nothing is requested here; onResume checks the network and asks for the banner only
+        // when there is a connection.
+        adLayout.setVisibility(View.GONE);
 
     }
 
 
     private AdView adview;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adview.resume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateAdVisibility();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        adview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adview.destroy();
+        super.onDestroy();
+    }
 
 
 
@@ -68,6 +96,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the banner container and requests an ad once per connected period while online;
+     * hides the container and allows a fresh request on the next connection while offline.
+     */
+    private void updateAdVisibility() {
+        if (isOnline()) {
+            adLayout.setVisibility(View.VISIBLE);
+            if (!adRequested) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adview.loadAd(adRequest);
+                adRequested = true;
+            }
+        } else {
+            adLayout.setVisibility(View.GONE);
+            adRequested = false;
+        }
     }
     /**
      * Each button passes the singular kind as "type" and, as "typeTwo", the spelling
